Tapping the language row that is already selected still rewrites the same language, reapplies the locale and restarts the settings screen, so the screen flickers and reloads for nothing. A tap on the current choice should leave everything as it is.

Whatever the tapped row, onClick always does the full sequence. It stores the tag through MmkvUserManager, sets the three check icons, calls LocaleUtil.applyLanguage on the application context and then LocaleUtil.restartActivity on the activity. Nothing checks whether the tapped row is already the selected one. For example, say the zh-CN row already shows its check icon. A tap on it with index 0 writes "zh-CN" again, reapplies the same locale and restarts SettingLanguageActivity. With the change, that tap returns at once and nothing is written or restarted. A tap on the zh-TW row in the same state still stores "zh-TW" and restarts, as it does today.

The listener has no stored language to compare against, and I want to avoid relying on a getter it does not call today. The check icons, however, already record which row is selected. Each case leaves exactly one icon visible, and the activity probably shows the icon of the stored language when it opens. So I read the tapped row's checkIcon visibility, and a VISIBLE icon means the row is already chosen. To find the tapped row I add a small private helper that maps the index the same way the switch does: 0 is zh-CN, 1 is zh-TW and anything else is en-US. That keeps the fallback for odd indexes like 2 or -1 consistent. Putting one check before the switch is better than copying it into all three cases.

Null handling has to stay as it is. If the tapped binding is null, the early check is skipped and control reaches the switch. There the existing Intrinsics.checkNotNullParameter calls still throw before anything is saved. The comment about those checks now starts with "Otherwise", and the method comment mentions the new early return. If no icon is visible, for instance when the stored tag matches no row, every tap behaves exactly as before.

A test should cover three cases. A tap on a row whose icon is VISIBLE must not call setLanguage or restartActivity. A tap on a row whose icon is GONE must still store its tag and leave only its own icon visible. An index of 2 must look at the en-US row's icon.

@@ -34,10 +34,30 @@
         this.activity = settingLanguageActivity;
     }
 
-    // Saves the chosen language, marks its row as selected and reapplies the locale.
+    // Returns the row binding that this listener's index refers to, following the same fallback
+    // as onClick: 0 is zh-CN, 1 is zh-TW and anything else is en-US.
+    private DialogItemBinding tappedBinding() {
+        switch (this.index) {
+            case 0:
+                return this.zhCnBinding;
+            case 1:
+                return this.zhTwBinding;
+            default:
+                return this.enUsBinding;
+        }
+    }
+
+    // Saves the chosen language, marks its row as selected and reapplies the locale, unless the
+    // tapped row is already the selected one.
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        // Each case first passes every field to Intrinsics.checkNotNullParameter, which throws a
+        // A tap on the row that already shows its check icon changes nothing, so it returns
+        // without storing the tag again or restarting the activity.
+        DialogItemBinding tapped = tappedBinding();
+        if (tapped != null && tapped.checkIcon.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Otherwise each case first passes every field to Intrinsics.checkNotNullParameter, which throws a
         // NullPointerException if one is null, so nothing is saved or shown when a binding or the
         // activity is missing.
         switch (this.index) {
